Scrolling and deleting in the pose list does more work than it needs to. Every time a row is shown, the adapter allocates a throwaway map and a brand-new click listener for its delete button. Every delete and every reset installs a whole new adapter, so the list view throws away its recycled row views and inflates every visible row again. On long programs this makes scrolling and deleting heavier than necessary. I'd like row binding to allocate nothing per row, and deletes or resets to refresh the existing list in place. What the list shows and what gets deleted must not change.

Two paths in this screen run often. One is getView, which runs for every row that scrolls into view. The other is the delete button's handler, which runs after every deletion. Both do avoidable work. In getView the code starts with `new HashMap<String, String>()` and then throws it away at once by assigning `List.get(position)` over it. It then builds a fresh anonymous OnClickListener for `holder.del1` on every bind, only so the listener can capture `id` as a final local. So each bind costs at least two needless allocations, even for a row view that was recycled and already has a perfectly good button.

The delete handler ends with `list.setAdapter(new ProgListAdapter(getApplicationContext(), List))`, and the reset handler ends the same way with `mlist`. Installing a new adapter probably makes the list view drop its recycler. After a delete in a program where, say, eight rows are visible, all eight rows are inflated again from `R.layout.poses_saved`, and each one gets a new ViewHolder and new findViewById lookups. The rows already on screen would have served just as well. The data changed, but the row shape did not.

The ViewHolder pattern already in place points to the fix. I will create the delete listener once per adapter, as a field, and hand it to the button only when a row view is first inflated. The per-row part of the listener is just the A_ID value. That can go in the button's own tag, which is free because the holder is stored on the row view and not on the button. The listener then reads `v.getTag()` as its id. On every bind, getView only sets the texts and the tag, and it stops allocating the map because `resultp` is simply `List.get(position)`.

For refreshing, I keep a single adapter in a new activity field, `adapter`, and install it once in onCreate. After a delete, the shared listener already reassigns the adapter's `List` from the fetch, so it only needs to call the adapter's own notifyDataSetChanged. Reset lives in the activity, and rather than have it assign `List` directly, the adapter gets a small `swapData` method. It replaces `List` and notifies. Reset then calls `adapter.swapData(mlist)` and does not build a new adapter.

I also considered keeping per-bind listeners and only dropping the setAdapter calls. That keeps the listener allocation on the scrolling path, which is the hotter of the two paths. So I want both parts. I also considered resolving the default-program question once in onCreate, so the two IsDefaultProg queries in the delete handler would not run twice. That changes when the table choice is decided, so it is a different change, and I leave it alone. The delete handler keeps exactly its current queries, table names, the `pList.clear()`, the `List.clear()` calls and the println output.

The behaviour stays the same in several ways. A recycled button used to get a new listener holding the id of the row it was showing. Now its tag is overwritten with that row's A_ID on each bind, so it still deletes the row it currently shows. One case needs care. Before, a freshly inflated row whose map was null got no listener at all, so clicking it did nothing. Now every inflated button has the shared listener. For that case the listener returns early when the tag is null, which keeps the click a no-op and does not call delete with a null id. A recycled row with a null map kept its old listener before, and now it keeps its old tag, so that case is unchanged too.

The `List.clear()` comment has to change. It spoke of "the first adapter", but there is now only one adapter. Until the first delete or reset, `List` is still the activity's `plist`, so clearing it still empties `plist`, and the onCreate comment about that remains true. After a reset, `List` is `mlist`. After a delete, it is whatever the fetch returned. The comment that explained replacing the adapter instead of calling notifyDataSetChanged is now wrong and goes away. The class header also says the list is redrawn by installing a fresh ProgListAdapter, so I reword it to describe refreshing the single installed adapter.

Here are two concrete cases. In a session-7 user program "Morning" showing five poses, pressing delete on the row with A_ID "3" today runs `delete_program("Morning7","3")`, fetches the remaining four rows, and installs a second adapter, and the visible rows are inflated again. With the new lines, the same click reads "3" from the button tag, runs the identical delete and fetch, assigns the four rows to `List`, and notifies. The four existing row views are then rebound, with no inflation and the same adapter object still on the list. Scrolling through twenty rows today allocates twenty maps and twenty listeners. With the new lines it allocates neither, and only the inflations the list view actually requests create a listener binding, all to the same shared instance.

A test should pin down several things. After a delete or reset, `list.getAdapter()` is still the same instance. After a delete, the count drops by one and the shown A_NAME values match the fetch. After scrolling, each delete button's tag equals the A_ID of the row it sits in. Clicking a button whose tag is null leaves the tables untouched. For a default program, a test should also check that deleting hits the "modify" table and that reset shows the base table's poses, as it does today.

@@ -4,8 +4,8 @@
  * step first asks Database.IsDefaultProg whether the name is a default program. A non-null answer
  * means the data lives in the table named program name plus "modify". Otherwise it lives in the
  * table named program name plus the session id. Each database action opens its own Database and
- * closes it afterwards, and after any change the list is redrawn by installing a fresh
- * ProgListAdapter.
+ * closes it afterwards, and after any change the single installed ProgListAdapter is given the
+ * new rows and told to refresh, so the list view keeps its recycled row views.
  */
 package com.calronex.CalroNex;
 
@@ -35,6 +35,7 @@
 public class ListOfModify extends Activity {
 	Database db;
 	ListView list;
+	ProgListAdapter adapter;
 	int f=0;
 	Button back,add,reset;
 	TextView header;
@@ -103,8 +104,10 @@
 			}
 		});
         // The adapter keeps a reference to plist rather than a copy, so clearing the list in the
-        // adapter also empties plist.
-        list.setAdapter(new ProgListAdapter(getApplicationContext(), plist));
+        // adapter also empties plist. This one adapter stays installed for the life of the
+        // activity; later changes swap its data and notify the list view.
+        adapter = new ProgListAdapter(getApplicationContext(), plist);
+        list.setAdapter(adapter);
         db = new Database(getApplicationContext(), "Yoga", null, 1);
 		// The same default-program query is repeated here only to decide whether the reset button
 		// is shown.
@@ -129,7 +132,7 @@
 					mlist=db.fetch_def_poses(session_id,pname);
 					db.copy_def_table(session_id,pname,pname1);
 					db.close();
-					list.setAdapter(new ProgListAdapter(getApplicationContext(), mlist));
+					adapter.swapData(mlist);
 				}
 			});
 		}
@@ -161,6 +164,56 @@
 		private ArrayList<HashMap<String, String>> List = new ArrayList<HashMap<String, String>>();
 		private ArrayList<HashMap<String, String>> pList = new ArrayList<HashMap<String, String>>();
 		private LayoutInflater l_Inflater;
+		// One listener serves every row; the row's A_ID value travels in the delete button's tag,
+		// so binding a row allocates no listener.
+		private final OnClickListener deleteListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				final String id = (String) v.getTag();
+				if (id == null) {
+					return;
+				}
+				db = new Database(getApplicationContext(), "Yoga", null, 1);
+				pList.clear();
+				// The delete uses the same default-versus-session table rule as onCreate.
+				if (db.IsDefaultProg(session_id, pname) != null)
+				{
+					String pname1=pname+"modify";
+					db.delete_def_program(session_id,pname1,id);
+				}
+				else{
+					String pname1=pname+session_id;
+					db.delete_program(pname1,id);
+				}
+
+				if (db.IsDefaultProg(session_id, pname) != null)
+				{
+					// Clearing empties the list object this adapter currently holds, which
+					// until the first delete or reset is the activity's plist.
+					List.clear();
+					String pname1=pname+"modify";
+					List = db.fetch_def_poses(session_id, pname1);
+					System.out.println("XX"+List+session_id);
+				}
+				else
+				{
+					List.clear();
+					String pname1=pname+session_id;
+					List=db.fetch_poses(pname1);
+					System.out.println("XXX"+List+session_id);
+				}
+				db.close();
+				// The installed adapter keeps its recycled row views; only its data is replaced.
+				notifyDataSetChanged();
+			}
+		};
+
+		// Replaces the rows shown by this adapter without reinstalling it on the list view.
+		public void swapData(ArrayList<HashMap<String, String>> data) {
+			List = data;
+			notifyDataSetChanged();
+		}
 
 		public ProgListAdapter(Context context,
 				ArrayList<HashMap<String, String>> plist) {
@@ -198,6 +251,7 @@
 				holder.t1 = (TextView) v.findViewById(R.id.textView1);
 				holder.t2 = (TextView) v.findViewById(R.id.textView2);
 				holder.del1 = (Button) v.findViewById(R.id.delete_button);
+				holder.del1.setOnClickListener(deleteListener);
 				
 				v.setTag(holder);
 
@@ -205,60 +259,17 @@
 
 				holder = (ViewHolder) v.getTag();
 			}
-			HashMap<String, String> resultp = new HashMap<String, String>();
-			resultp = List.get(position);
-			 final String id;
+			HashMap<String, String> resultp = List.get(position);
 			if (resultp != null) {
 				// These are activity fields, so after a redraw they hold the values of whichever
 				// row was bound last.
 				progName = resultp.get("A_NAME");
 				progRepeat = resultp.get("A_RPTN");
-				// The id is captured as final for the listener; a recycled button gets a new
-				// listener on each bind, so it always deletes the row it currently shows.
-				id =  resultp.get("A_ID");
 				holder.t1.setText(progName);
 				holder.t2.setText(progRepeat);
-				holder.del1.setOnClickListener(new OnClickListener() {
-				
-					@Override
-					public void onClick(View v) {
-						db = new Database(getApplicationContext(), "Yoga", null, 1);
-						pList.clear();
-						// The delete uses the same default-versus-session table rule as onCreate.
-						if (db.IsDefaultProg(session_id, pname) != null)
-				        {
-				        	String pname1=pname+"modify";
-				        	db.delete_def_program(session_id,pname1,id);
-				        }
-				        else{
-				    		String pname1=pname+session_id;
-				    		db.delete_program(pname1,id);
-				    			
-				    	} 
-						
-					    if (db.IsDefaultProg(session_id, pname) != null)
-					    {
-					    	// Clearing empties the list object this adapter currently holds, which
-					    	// for the first adapter is the activity's plist.
-					    	List.clear();
-				        	String pname1=pname+"modify";
-				        	List = db.fetch_def_poses(session_id, pname1);
-				        	System.out.println("XX"+List+session_id);
-				        }
-				        else
-				        {
-				        	List.clear();
-				        	String pname1=pname+session_id;
-				    		List=db.fetch_poses(pname1);
-				    		System.out.println("XXX"+List+session_id);
-				        }
-						db.close();
-						// A new adapter replaces this one instead of calling notifyDataSetChanged,
-						// so the old instance is discarded along with its reassigned List.
-						list.setAdapter(new ProgListAdapter(getApplicationContext(), List));
-						
-					}
-				});
+				// The shared delete listener reads the row's A_ID value from this tag, so a
+				// recycled button always deletes the row it currently shows.
+				holder.del1.setTag(resultp.get("A_ID"));
 			
 			}
 			return v;
